When a task opens with an answer that is already stored, the presenter handles it exactly like a fresh submit, and subclasses cannot tell the two apart. They should be able to recognise a restored answer, so that effects meant for a new answer can be left out. What happens on screen today must stay the same.

When `isHintsEnabled` is false and `task.answerExists` is true, `onActionPressed` replays the stored answer by calling `onAnswerSubmitted()`. That is the same callback a real submit goes through, and it takes no argument. `isAnswerSubmitted` does not help either, because it only says that an answer is in place, not how it got there. `ManualInputAnswerPresenter` and `OptionsAnswerPresenter` both extend this class, so each would have to work out for itself whether it is restoring an answer.

I add `isReplayingAnswer`, which is true only while the replay call runs. The alternative is a parameter on `onAnswerSubmitted`, but that method is an override, so a parameter would change the contract for every implementer and caller. Checking `task.answerExists` inside the callback is not reliable, because it describes the task and not the current call. The property is protected with a private setter: subclasses can read it, and only this class decides when a replay is under way.

The reset belongs in a `finally` block, so that an exception from `onAnswerSubmitted()` cannot leave the flag set and make a later real submit look like a replay. The flag covers synchronous work only. A subclass that posts work for later has to read the flag before posting. The hints branch reveals the solution through `onSkipClicked()` and is not a replay, so the flag stays false there.

Take a task with `answerExists` true and hints disabled. Today `onAnswerSubmitted()` runs with nothing to mark it as a replay. With the change it runs once as before, but reads `isReplayingAnswer` as true, and the flag is false again afterwards. With `answerExists` false, neither the callback nor the flag is touched. A test should use a small subclass that records the flag inside `onAnswerSubmitted()`. It should expect true during a replay, false for a direct call afterwards, and false after a replay that throws. Nothing reads the flag yet, so existing subclasses behave as they do now.

@@ -29,6 +29,15 @@
 ) : LearningTask {
 
     var isAnswerSubmitted = false
+
+    /**
+     * True only while onActionPressed replays a stored answer through onAnswerSubmitted. Subclasses
+     * can read it there to leave out effects that are meant for a fresh answer. Work posted for
+     * later must read it before posting.
+     */
+    protected var isReplayingAnswer = false
+        private set
+
     /**
      * Set by onNextClicked. Until then, isFinished is true for a task that has hints enabled and a
      * solution.
@@ -72,7 +81,13 @@
         if (isHintsEnabled) {
             onSkipClicked()
         } else if (task.answerExists) {
-            onAnswerSubmitted()
+            // Reset even on failure, so that a later real submit is not taken for a replay.
+            isReplayingAnswer = true
+            try {
+                onAnswerSubmitted()
+            } finally {
+                isReplayingAnswer = false
+            }
         }
     }
 
